Request records created by the Conscrypt TLS layer over an already-open socket carry only the address taken from that socket. The host name the caller passed to the factory arrives as peerCN, goes to the superclass, and is never used for tracking. Records can therefore end up naming whatever the raw address resolves to, or force a reverse lookup, instead of the host the app actually dialed. Request records should carry the factory's host name whenever one was given. Existing behaviour must stay the same when no host name or no address is available.

Today getRequestRecord hands this.getInetAddress() straight to tracker.startRecord. This wrapper is built by the factory's layering createSocket, on top of a socket that is already connected. That address probably comes from the underlying socket, and often it was created from a raw IP with no host name attached. Anything downstream that asks the record's address for its host name then either gets the bare IP or triggers a reverse DNS lookup. A reverse lookup can block and can return a name that differs from the virtual host the app meant to reach. Meanwhile the constructor receives peerCN, which its own comment calls the host name given to the factory, and passes it only to super. The one piece of information that would identify the request properly is thrown away as far as tracking goes.

What I want is for the record's address to pair the connected socket's raw address bytes with the host name the caller supplied. The standard library already does exactly this: InetAddress.getByAddress(String, byte[]) builds an address whose getHostName returns the supplied name and never consults a name service. It throws UnknownHostException only when the byte array has an illegal length. So I keep peerCN in a new final field, assigned right after super so the constructor order stays the same, and route getRequestRecord through a small private helper that builds the address.

I considered changing what is passed to the tracker more broadly, for example giving the tracker the host string itself. But startRecord takes an InetAddress, and the tracker belongs to the rest of the program, so its signature stays as it is. Wrapping the name into the InetAddress keeps the tracker contract untouched. It also keeps the record format exactly what the tracker already produces: only the host-name half of the address changes.

The helper has three outcomes. With no connected address it returns null, which preserves the existing comment's promise that a null address leaves the record's address unset. With a null or zero-length peerHost it returns the socket's own address unchanged, so a factory call with no host behaves exactly as today. Otherwise it returns getByAddress(peerHost, address.getAddress()). In the UnknownHostException branch it falls back to the socket's own address rather than failing record creation, since losing a record over a name would be worse than the current behaviour.

For a concrete case, take a factory call with host name H over a socket connected to a 4-byte IPv4 address A. The present lines start a record with address A as the underlying socket holds it, and its getHostName either returns whatever name that object happened to hold or performs a reverse lookup of A. The new lines start the record with an address whose bytes are A and whose getHostName is H, with no lookup. Now take peerCN null, or an empty string. The present and new lines both pass the socket's own address through untouched. With no address at all, both pass null.

There are edge cases to keep in mind. peerCN may itself be an IP literal, in which case the record's host name is that literal, which is harmless and accurate. For an IPv6 address the helper yields an Inet6Address with the name attached. An IPv4-mapped IPv6 byte array becomes an Inet4Address, which is what getByAddress always does and is fine for reporting. getCanonicalHostName will still do a lookup on the new address, and I make no claim otherwise. I build the address on every call rather than storing it, because getInetAddress can change between construction and connection state, and the work is trivial.

startHandshake still calls reportSslFailure(e, this), so handshake-failure reports keep using the wrapper itself and are unaffected. I leave that alone; how the tracker reads the socket there is its own business. close, getInputStream and getOutputStream are also untouched. The factory's constructor call keeps compiling because the signature does not change. It needs two new imports, java.net.InetAddress and java.net.UnknownHostException. The comment in getRequestRecord and the constructor's comment become slightly incomplete, so I extend both. I also add a sentence to the file header explaining why records here carry the factory's host name, since the header otherwise claims this layer hooks in exactly like the standalone socket.

A test should pin down four things. A wrapper created with a host name over a connected socket starts records whose address has that host name and the socket's raw bytes. A null or empty host name yields the socket's own address object. An unconnected socket still yields a null record address. Finally, record order through setRequestRecord and pollRequestRecord stays FIFO, since nothing in the queue path changes.

Nothing here touches the wire protocol or any stored format beyond the host name the tracker already reads from the address it receives. Callers of the factory see no new API. The only observable difference is a more accurate host name on HTTPS request records produced over layered sockets, plus the absence of a reverse lookup when that name is read.

@@ -2,7 +2,9 @@
  * Conscrypt TLS layer over a socket that is already open, created by the factory's layering
  * createSocket. It hooks into the tracker the same way as the standalone socket class: streams are
  * wrapped, close is followed by the tracker's finish step, and handshake failures are reported and
- * then rethrown. Records pass through the tracker's queue in FIFO order.
+ * then rethrown. Records pass through the tracker's queue in FIFO order. Unlike a socket opened
+ * directly, the address here usually comes from an already connected socket that may carry no
+ * host name, so request records are stamped with the host name handed to the factory instead.
  */
 package com.crittercism.internal;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * <code>ConscryptTlsSocketWrapper</code> extends the class that implements the Conscrypt
@@ -26,12 +30,20 @@
     private RequestTracker tracker;
 
     /**
-     * peerCN receives the host name given to the factory. The tracker is built only after the
-     * superclass accepts the underlying socket.
+     * Host name the caller asked the factory to connect to, kept so that request records name the
+     * host that was dialed rather than whatever the layered socket's address resolves to. May be
+     * null when the factory was given no host.
+     */
+    private final String peerHost;
+
+    /**
+     * peerCN receives the host name given to the factory and is kept for request records. The
+     * tracker is built only after the superclass accepts the underlying socket.
      */
     protected ConscryptTlsSocketWrapper(Monitor monitor, Config config, Socket s, String peerCN, int port,
                                       boolean autoClose, SSLParametersImpl sslParams) throws IOException {
         super(s, peerCN, port, autoClose, sslParams);
+        this.peerHost = peerCN;
         @SuppressWarnings("hiding")
         RequestTracker tracker = new RequestTracker(RequestDetails.Protocol.HTTPS, monitor, config);
         this.tracker = tracker;   
@@ -39,8 +51,9 @@
 
     @Override
     public final TransactionRecord getRequestRecord() {
-        // Address only, no port. A null address leaves the record's address unset.
-        return this.tracker.startRecord(this.getInetAddress());
+        // Address only, no port. A null address leaves the record's address unset; otherwise the
+        // address carries the host name given to the factory when there is one.
+        return this.tracker.startRecord(this.getTrackedAddress());
     }
     
     @Override
@@ -83,4 +96,28 @@
         }
     }
 
+    /**
+     * Returns the peer address to stamp on a new request record. When the factory was given a
+     * host name, the returned address pairs that name with the connected socket's raw address, so
+     * asking it for its host name answers with the dialed host without a reverse lookup. Without
+     * a connected address this returns null, and without a usable host name it returns the
+     * socket's own address unchanged.
+     */
+    private InetAddress getTrackedAddress() {
+        InetAddress address = this.getInetAddress();
+        if (address == null) {
+            return null;
+        }
+        String host = this.peerHost;
+        if (host == null || host.length() == 0) {
+            return address;
+        }
+        try {
+            return InetAddress.getByAddress(host, address.getAddress());
+        } catch (UnknownHostException e) {
+            // Only thrown for a raw address of illegal length; keep the socket's own address.
+            return address;
+        }
+    }
+
 }
